When the phone is connected to the configured backup SSID, returning to the employee Wi-Fi certificate screen shows it as not connected or not configured, because only the listed SSIDs are checked. The screen should recognise the backup network and show its name as connected, so that users are not told to set up a working link again.

syncSelectedSsid decides what the screen shows by looking for an SSID in the list that the connector reports as connected. If foundConnected is still false after that, the state depends only on certPrefs.isCertConfigSuccess(). The class also holds backupSsidName, which is probably the network that a failed primary connection falls back to, but this decision never looks at it. A link over the backup network is therefore treated like no link at all. Since the function runs from onViewCreated and onStart, simply coming back to the screen is enough to replace a correct connected state with a wrong one.

I want the backup to be a second lookup between the list search and the isCertConfigSuccess() fallback. Appending the backup to the SSID list would be an alternative, but that list probably also feeds the picker, and the backup would then appear as a choice. I also leave selectedSsid alone, because the backup is only a name here and has no SSID entry of its own. Only tvWifiName and the state change.

Suppose the list holds "Office", the backup is "Office-B" and the phone is on "Office-B". Today foundConnected stays false, so a false success flag gives STEP_CSR_CONFIG_NO and a true one goes to the else branch. With the lookup, tvWifiName shows "Office-B" and the state becomes STEP_CONNECTED in both cases. If the phone is on "Office", the list match wins and the backup is not consulted.

A null or empty backup name has to count as absent, so that a blank setting can never match. A null connector also gives no match and leaves the existing fallback in charge. The comment on syncSelectedSsid needs to mention the backup step, since it describes the fallback as following directly from the list. A test should pin down four cases: a listed match, a backup match with the success flag both true and false, an empty backup name, and no connection at all. It still has to be checked that the disconnect button acts on the current link and not on selectedSsid.

@@ -263,8 +263,21 @@
     }
 
     /**
+     * Returns the backup SSID if the connector reports it as connected, otherwise null. An empty
+     * backup name counts as absent.
+     */
+    private fun getConnectedBackupSsid(): String? {
+        val backup = backupSsidName
+        if (backup.isNullOrEmpty() || connector?.isConnectedToSsid(backup) != true) {
+            return null
+        }
+        return backup
+    }
+
+    /**
      * Picks the first SSID in the list that the connector reports as connected. If none matches,
-     * or the connector is null, the state depends on whether certificate config ever succeeded. It
+     * a connected backup SSID is shown instead and selectedSsid is kept. If that is not connected
+     * either, or the connector is null, the state depends on whether certificate config ever succeeded. It
      * runs from both onViewCreated and onStart, so returning to the screen refreshes it.
      */
     fun syncSelectedSsid() {
@@ -282,6 +295,14 @@
                     foundConnected = true
                     break
                 }
+            }
+        }
+        if (!foundConnected) {
+            val connectedBackup = getConnectedBackupSsid()
+            if (connectedBackup != null) {
+                binding.tvWifiName.text = connectedBackup
+                setConnectState(CertConnectState.STEP_CONNECTED)
+                foundConnected = true
             }
         }
         if (!foundConnected) {
